Mid-roll break points are lost when they arrive before a listener is attached to the ad manager. They are stored, but the listener that attaches afterwards never hears of them, so that playback probably runs without mid-roll ads. A listener attached late should receive the waiting points once, as part of being attached and on the attaching thread. Points already handed to one listener should not be repeated to a later one. Points still waiting when new break times are requested, or when the manager is released, should be dropped. Delivery to an already attached listener stays immediate.

The gap sits between two pieces of code that never meet. When the break-time fetcher hands over a non-null mid-roll list, onReceivedMidAdBreakTime puts it in mMidBreakTimes and then calls the outer listener only if mListener is non-null at that instant. When a listener is set, setAdMgrListener logs and assigns the field, and does nothing else. A list that arrives first is therefore stored with nobody told, and the listener that comes second gets no sign that it exists.

The state without a listener is a normal one. The factory builds the manager with just a context and a video view, so every instance begins life without an outer listener and depends on a later call to get one. Whether a particular player loads ads before it attaches its listener still has to be checked. Nothing in the setter or the callback demands an order, though, and losing ads silently is a poor answer to a harmless difference in timing.

Take a concrete run. The fetcher delivers a list A with two break points while mListener is null. Under the present lines mMidBreakTimes becomes A, the check on mListener fails, and no call goes out. Then setAdMgrListener(L) assigns L and returns, so L receives nothing. With the new lines the arrival also raises mMidBreakTimesPending, the delivery attempt finds no listener and leaves the flag up, and setAdMgrListener(L) ends by calling L.onReceivedMidAdBreakTime(A) once and lowering the flag.

The IVB callbacks next door suggest another way: push the cached field again whenever something happens. I don't want that for mid-roll points. Replaying the cache on every setAdMgrListener call would hand A to L twice if L is registered twice, and would give a replacement listener points that its predecessor may already have acted on. A list is either waiting or handed over, and a single boolean beside the existing cache says exactly that. It also leaves the cache's own rule alone, namely that it keeps the last non-null result.

I also considered asking the fetcher again when a listener attaches. That costs another request for data the object already holds, and the answer would arrive later than it needs to. The list is in memory, so handing it over is both cheaper and quicker.

Waiting points bring a new risk, which is staleness. Today an unheard list can do no harm, since it never leaves the object. Once it can be delivered later, a list fetched for one video must not reach a listener that attaches while the next video is loading. The natural moment to drop it is in loadAdBreakTime, because a fresh request supersedes whatever the earlier one returned.

The drop has to come before mGetBreakTime.loadAd and not after it. I don't want to assume the fetcher always answers asynchronously; if it ever calls back from inside loadAd, clearing the flag afterwards would throw away the new answer. The drop belongs in the branch that really issues a request. The other branch only logs that parameters are missing, so nothing has been superseded there.

As a second run, suppose A is waiting, break times are requested for another video, and L attaches before the answer. Under the present lines L hears nothing at that point, and then receives B when B arrives. Under the new lines the request lowers the flag, so attaching L again triggers no call, and B goes straight to L on arrival. The outcome is the same, which is the point: the late handover must not disturb this order of events. Should that second request fail, L gets nothing rather than points for the wrong video.

Release is the other place where waiting points lose their meaning. After mFrameAdMgr.release() I drop them as well, outside the null check, so that it happens whether or not a frame-ad manager exists. I am not adding a released state. A list arriving after release with a listener attached is still forwarded, as it is now, and this change has no business altering that.

Threads deserve some care. The fetcher probably answers on a worker or network thread while the listener is set from the player's side. Without coordination, the arrival could read a null listener just as the setter reads a flag that is not yet up, and the list would be stranded again. So storing the list with its flag, assigning the listener, and claiming the waiting list all happen under one lock, mMidBreakLock. Whichever side comes second sees what the first has done.

The outer listener itself is called after the lock is released. deliverPendingMidBreakTimes copies the listener and the list, lowers the flag inside the synchronized block, and only then makes the call. Calling out with the lock held would invite a deadlock if the listener waits on another thread that is trying to attach or load. Lowering the flag before the call also means that a listener which calls setAdMgrListener from its own callback does not receive the same list again.

There is one consequence callers may notice: a late listener can now be called back before setAdMgrListener returns, on the thread that attaches it. Posting to a handler would avoid that, but it would bring in a looper choice this path does not otherwise make, and it would reopen the window in which a new request makes the list stale. A direct call is simpler, and the comment on the setter's code states it plainly. With a listener already present, an arrival still results in an immediate call on the fetcher's thread.

Null keeps its meaning on both sides. A null listener still never reaches the assignment, so it neither consumes nor discards waiting points. A null list still only produces the warning; it does not raise the flag, and it does not cancel a list from the same request that is still waiting. If two non-null lists arrive before anyone attaches, the later one replaces the earlier, so the listener gets a single call with the newest points. The comments that say callbacks are simply dropped without a listener need correcting, since that no longer holds for mid-roll points. One extra log line records that points are being held.

A test should drive the break-time callback and the setter in both orders. List first, then listener, must give exactly one call carrying that same list; attaching again, with the same listener or another, must give none. Listener first, then list, must give one call per arrival, even if the same list arrives twice. A request or a release between arrival and attachment must leave the late listener uncalled, and a list arriving after that request must still get through. A null list on its own must never lead to a call.

@@ -4,8 +4,8 @@
  * player-facing calls are forwarded to the frame-ad manager after null checks, while start, pause,
  * skip, mute and position queries answer with fixed values here. loadAd caches video info,
  * definition and user info, starts the frame-ad load, then requests break points using those
- * cached values. Mid-roll break points go to the outer listener, while IVB, super IVB and live IVB
- * points are stored and pushed into the frame-ad manager.
+ * cached values. Mid-roll break points go to the outer listener, or wait for one if none is set
+ * yet, while IVB, super IVB and live IVB points are stored and pushed into the frame-ad manager.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -37,10 +37,20 @@
 	private static final String TAG = "MediaPlayerMgr[Ad][TVKAdMgr.java]";
 
 	/**
-	 * Null until setAdMgrListener receives a non-null value; both inner listeners drop callbacks
-	 * or return defaults while it is null.
+	 * Null until setAdMgrListener receives a non-null value. While it is null, frame-ad callbacks
+	 * are dropped or answered with defaults, and mid-roll break points are held back for the
+	 * first listener that arrives.
 	 */
 	private ITVKAdMgr.AdMgrListener mListener;
+	/**
+	 * Guards the handover of mid-roll break points between the fetcher's callback and
+	 * setAdMgrListener, which may run on different threads. Never held while calling the listener.
+	 */
+	private final Object mMidBreakLock = new Object();
+	/**
+	 * True while mMidBreakTimes holds points that no outer listener has received yet.
+	 */
+	private boolean mMidBreakTimesPending = false;
 	private ITVKFrameAdMgr mFrameAdMgr;
 	private ITVKGetAdBreakTime mGetBreakTime;
 	/**
@@ -80,7 +90,13 @@
 		if (null != listener) 
 		{
 			TVKLogUtil.w(TAG, "ad api, update listener");
-			this.mListener = listener;
+			synchronized (mMidBreakLock) 
+			{
+				this.mListener = listener;
+			}
+			// Mid-roll points that arrived before any listener are handed over right here, so the
+			// new listener may be called back before this method returns.
+			deliverPendingMidBreakTimes();
 		}
 	}
 	
@@ -185,6 +201,9 @@
 	    {
 	        mFrameAdMgr.release();
 	    }
+	    
+	    // Points nobody has heard of by now are of no use to a listener attached later.
+	    discardPendingMidBreakTimes();
 	}
 
 	@Override
@@ -312,11 +331,56 @@
         if (null != mVideoInfo && null != mDefinition && null != mUserInfo)
         {
             TVKLogUtil.i(TAG, "break ad process , load ad break time");
+            // Must come before the request: points still waiting belong to the previous one, and
+            // the fetcher's answer to this one must not be thrown away.
+            discardPendingMidBreakTimes();
             mGetBreakTime.loadAd(mVideoInfo, mDefinition, mUserInfo);
         }
         else
         {
             TVKLogUtil.i(TAG, "break ad process , load ad break time failed , params null");
+        }
+    }
+	
+    /**
+     * Hands waiting mid-roll break points to the outer listener, at most once per arrival. Without
+     * a listener the points keep waiting until setAdMgrListener calls this again.
+     */
+    private void deliverPendingMidBreakTimes()
+    {
+        ITVKAdMgr.AdMgrListener listener;
+        List<TVKAdBreakTimeInfo> infos;
+        
+        synchronized (mMidBreakLock)
+        {
+            if (!mMidBreakTimesPending)
+            {
+                return;
+            }
+            
+            if (null == mListener)
+            {
+                TVKLogUtil.i(TAG, "ad event , mid ad break time held , no listener yet");
+                return;
+            }
+            
+            listener = mListener;
+            infos = mMidBreakTimes;
+            mMidBreakTimesPending = false;
+        }
+        
+        // Called outside the lock, so the listener is free to call back into this object.
+        listener.onReceivedMidAdBreakTime(infos);
+    }
+
+    /**
+     * Drops mid-roll break points that are still waiting for a listener.
+     */
+    private void discardPendingMidBreakTimes()
+    {
+        synchronized (mMidBreakLock)
+        {
+            mMidBreakTimesPending = false;
         }
     }
 	
@@ -408,17 +472,18 @@
             {
                 TVKLogUtil.i(TAG, "ad event , receive mid ad break time , send");
                 // Mid-roll points are cached and sent only to the outer listener, never to the
-                // frame-ad manager; a null list reaches neither.
-                mMidBreakTimes = infos;
+                // frame-ad manager; a null list reaches neither. A newer list replaces one that
+                // is still waiting for a listener.
+                synchronized (mMidBreakLock)
+                {
+                    mMidBreakTimes = infos;
+                    mMidBreakTimesPending = true;
+                }
+                deliverPendingMidBreakTimes();
             }
             else
             {
                 TVKLogUtil.w(TAG, "ad event , receive mid ad break time , but null");
-            }
-            
-            if (null != mListener && null != infos)
-            {
-                mListener.onReceivedMidAdBreakTime(infos);
             }
         }
 
